The gradient painted over an original-content card from its extracted colour should reach eggplant at 71% of the height, as the code intends. Today eggplant peaks halfway down, so the extracted colour creeps too far up the artwork. Make the gradient honour the intended position on every Android version.

createGradient hands three colours to a GradientDrawable and then calls setGradientCenter(0.5f, 0.71f), which shows that the middle colour is meant to sit at 71% of the height. The type it sets is GradientDrawable.RECTANGLE, a shape constant that happens to share the value 0 with LINEAR_GRADIENT, so the result is a linear gradient. For that type Android ignores the centre, which matters only to radial and sweep gradients. With setColors given no offsets, the three colours are spread evenly and eggplant lands at 50%.

On a view 200 pixels tall, the present lines put pure eggplant at pixel 100, and by pixel 142 the blend is already 42% of the way to the extracted colour. With stops at 0, 0.71 and 1, pixel 142 is pure eggplant, pixel 100 is still about 70% of the way from transparent to eggplant, and the extracted colour only takes over in the last 58 pixels. The two ends stay as they are: transparent at the top, the given colour at the bottom.

Correcting the type constant alone would change nothing, since the value is the same, and a radial type would lose the top-to-bottom run. GradientDrawable does accept explicit offsets alongside the colours, but only from API 29, and TV devices often run older releases. A ShapeDrawable with a ShaderFactory works on all of them: it asks for a shader whenever the bounds change, so a LinearGradient built from the current height keeps the stop at 71% whatever size the view takes. The colours and positions are fixed once per call, and each call still returns its own drawable.

The method is private, so declaring the return type as Drawable stays inside this class; the result is probably only set as a view background, which needs nothing more specific. One difference to check is the outline: a rectangular ShapeDrawable reports an opaque one, so a target view with elevation could start casting a shadow, though an overlay probably has none. A test should draw the background into a bitmap of known height, check for eggplant at about 71% and the passed colour at the bottom edge, then repeat at a second height to pin down the resizing.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,15 +47,19 @@
 
   /**
    * Builds a new top-to-bottom drawable on every call, running from transparent through the
-   * eggplant colour to the given colour, so each view gets its own gradient instance.
+   * eggplant colour, reached at 71% of the height, to the given colour, so each view gets its
+   * own gradient instance.
    */
-  private GradientDrawable createGradient(int color) {
-    GradientDrawable gradientDrawable = new GradientDrawable();
-    gradientDrawable.setColors(new int[] { Color.TRANSPARENT,
-        getResources().getColor(R.color.color_eggplant), color });
-    gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
-    gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-    gradientDrawable.setGradientCenter(0.5f, 0.71f);
+  private Drawable createGradient(int color) {
+    final int[] colors = { Color.TRANSPARENT,
+        getResources().getColor(R.color.color_eggplant), color };
+    final float[] positions = { 0f, 0.71f, 1f };
+    ShapeDrawable gradientDrawable = new ShapeDrawable(new RectShape());
+    gradientDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+      @Override public Shader resize(int width, int height) {
+        return new LinearGradient(0, 0, 0, height, colors, positions, Shader.TileMode.CLAMP);
+      }
+    });
     return gradientDrawable;
   }
 
